The row-binding code in the child beneficiary list adapter is hard to read and change. `getView` calls `beneficiaryList.get(position)` about ten times. The household-number line alone fetches the same beneficiary and its full code three times inside one expression. Holder setup, text binding and photo fallback are all mixed into one long method.

Please restructure the adapter so each beneficiary is looked up once per bind and each step of building a row can be read on its own. What every row shows, hides and records on its holder must stay exactly as it is today.

Today `getView` does three jobs in one body. For a fresh row it inflates `maternal_beneficiary_list_row`, creates a `ViewHolder`, fills seven view fields with `findViewById`, sets `benefCode` to an empty string and stores the holder as the row's tag. It then binds the row.

Binding writes the household text and the name, hides `tvWeek`, `tvNextVisitedDate` and `tvLastriskFactor`, and puts the creation date into `tvEdd`. It records the full code on the holder. Finally it loads the photo or falls back to `benef_dummy`.

Every one of those binding steps except the three hides starts with `beneficiaryList.get(position)`. The household-number statement is the worst: a single `setText` call holds `getBenefCodeFull()` three times and a fourth `get(position)` for the age. The comment above it has to explain the substring arithmetic because the expression cannot be read at a glance.

The repetition is a maintenance risk, not a behavioural bug. If someone changes how the household number is derived, they must edit three copies of the same chain in one line. Any future change to which beneficiary a row shows has to touch every statement that reads the beneficiary.

The photo logic repeats the lookup and `getBenefImagePath()` twice. Someone adding a new field to the row has to wade through all of this. The holder-filling block also sits inline in `getView` even though it only concerns the layout's ids.

I want three things. First, `getView` fetches the beneficiary once into a local `Beneficiary` variable and passes that object around. Second, the household text is built by a small private static helper that reads the full code once into a local `String`, cuts the same substring and appends the age in brackets. Third, the photo choice moves into a private static helper that takes the `ImageView` and the beneficiary. Wiring the views of a freshly inflated row becomes a static factory on `ViewHolder`, which is where knowledge of the holder's fields belongs.

I pass the beneficiary to the image helper rather than the path. That keeps the helper's signature from needing to know the declared type of `getBenefImagePath()`. It still reads the path only once, into a local, for both the existence check and the decode.

I considered one bigger `bind(holder, beneficiary)` method instead of keeping the text and visibility settings inline. The visibility lines are plain one-liners, though, and their comment about hiding on every bind reads best next to `getView`. Keeping them inline leaves the recycling behaviour obvious.

The remaining statements simply switch from `beneficiaryList.get(position).getX()` to `beneficiary.getX()`. Moving the factory onto `ViewHolder` keeps the class public and static. It only adds a method, so anything that reads a row's tag as `ChildBeneficiaryListAdapter.ViewHolder` keeps working. The new factory still sets `benefCode` to `""` before the first bind, as today.

Behaviour must not move at all. The substring bounds stay `length() - 5` and `length() - 2`, so the helper still takes the three characters that end two before the end. For the code "ABCDE12345" (length 10), both the current expression and the helper compute substring(5, 8) = "123". With age 4 the text is "123(4)" either way.

For a code of length 4, today's expression calls substring(-1, 2) and throws StringIndexOutOfBoundsException. The helper makes the same call and throws the same exception. I am not adding a guard, because that would change behaviour the task does not ask about, and the comment's requirement of at least 5 characters stays with the helper.

A null full code throws a NullPointerException in both versions, just at a slightly different frame. A null list never reaches `getView`, because `getCount` returns 0 for it.

The only semantic difference is how often the getters run. The current code calls `get(position)` and `getBenefCodeFull()` several times per bind; the new code calls `get(position)` once and `getBenefCodeFull()` twice. `Beneficiary` is probably a plain model with field getters, so the values are the same. That should be confirmed if any getter turns out to compute something.

`getItem` still returns the position and `getItemId` still returns the position, untouched. The construction in the list activity, `new ChildBeneficiaryListAdapter(beneficiaryList, this)`, keeps the same signature. The class comment at the top still describes the behaviour correctly.

The photo comment about recycled rows moves onto the image helper, where it still holds. The helper sets either a decoded bitmap at size 60 or the placeholder on every call, so a recycled row never keeps a stale image.

A test should pin down four things:
- A beneficiary with code "ABCDE12345" and age 4 yields "123(4)" in `tv_hh_number`.
- The week, next-visit and risk views are GONE after binding both a fresh and a recycled row.
- The holder's `benefCode` equals the full code.
- A missing image path falls back to the placeholder drawable.

A code shorter than five characters should still raise StringIndexOutOfBoundsException, so the refactor is shown not to have quietly changed that.

@@ -62,46 +62,53 @@
         if (convertView == null) {
             // Inflated only for a fresh row; recycled rows bring their holder back through getTag.
             convertView = inflater.inflate(R.layout.maternal_beneficiary_list_row, null);
-            holder = new ViewHolder();
-            holder.tvHhNumber = (TextView) convertView.findViewById(R.id.tv_hh_number);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
-            holder.tvEdd = (TextView) convertView.findViewById(R.id.tv_edd);
-            holder.tvNextVisitedDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvLastriskFactor = (TextView) convertView.findViewById(R.id.tv_last_risk_factor);
-            holder.ivBenef = (ImageView) convertView.findViewById(R.id.iv_benef);
-            // Starts empty and is replaced with the full beneficiary code on every bind.
-            holder.benefCode = "";
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Takes the three characters that end two before the end of the full code, then appends
-        // the age in brackets. For the code "ABCDE12345" (length 10) this is substring(5, 8) =
-        // "123", so with age 4 the text is "123(4)". The code must be at least 5 characters long.
-        holder.tvHhNumber.setText(beneficiaryList.get(position).getBenefCodeFull().substring(beneficiaryList.get(position).getBenefCodeFull().length() - 5, beneficiaryList.get(position).getBenefCodeFull().length() - 2) + "(" + beneficiaryList.get(position).getAge() + ")");
-        holder.tvName.setText(beneficiaryList.get(position).getBenefName());
+        Beneficiary beneficiary = beneficiaryList.get(position);
+
+        holder.tvHhNumber.setText(buildHouseholdText(beneficiary));
+        holder.tvName.setText(beneficiary.getBenefName());
         // Hidden on every bind, not only on inflation, so these views stay hidden on every row
         // shown.
         holder.tvWeek.setVisibility(View.GONE);
-        holder.tvEdd.setText(beneficiaryList.get(position).getCreateDate());
+        holder.tvEdd.setText(beneficiary.getCreateDate());
         holder.tvNextVisitedDate.setVisibility(View.GONE);
         holder.tvLastriskFactor.setVisibility(View.GONE);
 
         // Stored on the holder, which is the row's tag, so the beneficiary shown by a row can be
         // read back from its view.
-        holder.benefCode = beneficiaryList.get(position).getBenefCodeFull();
+        holder.benefCode = beneficiary.getBenefCodeFull();
 
-        // Falls back to the placeholder drawable when the photo file is absent, so a recycled row
-        // never keeps another beneficiary's image.
-        if (FileOperaion.isExist(beneficiaryList.get(position).getBenefImagePath())) {
-            holder.ivBenef.setImageBitmap(FileOperaion.decodeImageFile(beneficiaryList.get(position).getBenefImagePath(), 60));
-        } else {
-            holder.ivBenef.setImageResource(R.drawable.benef_dummy);
-        }
+        bindImage(holder.ivBenef, beneficiary);
 
         return convertView;
+    }
+
+    /**
+     * Takes the three characters that end two before the end of the full code, then appends
+     * the age in brackets. For the code "ABCDE12345" (length 10) this is substring(5, 8) =
+     * "123", so with age 4 the text is "123(4)". The code must be at least 5 characters long.
+     */
+    private static String buildHouseholdText(Beneficiary beneficiary) {
+        String code = beneficiary.getBenefCodeFull();
+        return code.substring(code.length() - 5, code.length() - 2) + "(" + beneficiary.getAge() + ")";
+    }
+
+    /**
+     * Falls back to the placeholder drawable when the photo file is absent, so a recycled row
+     * never keeps another beneficiary's image.
+     */
+    private static void bindImage(ImageView imageView, Beneficiary beneficiary) {
+        String imagePath = beneficiary.getBenefImagePath();
+        if (FileOperaion.isExist(imagePath)) {
+            imageView.setImageBitmap(FileOperaion.decodeImageFile(imagePath, 60));
+        } else {
+            imageView.setImageResource(R.drawable.benef_dummy);
+        }
     }
 
     public static class ViewHolder {
@@ -114,5 +121,22 @@
         public TextView tvLastriskFactor;
         public ImageView ivBenef;
         public String benefCode;
+
+        /**
+         * Caches the views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvHhNumber = (TextView) row.findViewById(R.id.tv_hh_number);
+            holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+            holder.tvWeek = (TextView) row.findViewById(R.id.tv_week);
+            holder.tvEdd = (TextView) row.findViewById(R.id.tv_edd);
+            holder.tvNextVisitedDate = (TextView) row.findViewById(R.id.tv_date);
+            holder.tvLastriskFactor = (TextView) row.findViewById(R.id.tv_last_risk_factor);
+            holder.ivBenef = (ImageView) row.findViewById(R.id.iv_benef);
+            // Starts empty and is replaced with the full beneficiary code on every bind.
+            holder.benefCode = "";
+            return holder;
+        }
     }
 }
